Two scan results from the same access point only count as equal when their signal levels match exactly and their BSSIDs match in case, so repeated scans cannot be matched up or merged. Callers need a way to tell that two entries come from the same access point, and a way to keep the stronger reading.

Today `equals` treats two entries as the same only when `entry.level == this.level` and `entry.bssid.equals(this.bssid)`, and `hashCode` mixes `this.level` into the hash. That is right for set membership of exact readings. It does not help someone merging several scans, because the same radio almost always reports a slightly different level each time. The BSSID check is also case-sensitive, so a MAC string in upper case never matches the same MAC in lower case. There is also no way to choose between two readings of one access point other than comparing `level` by hand.

I don't want to loosen `equals` or `hashCode`. Code that keeps entries in hash sets probably relies on the current contract, and dropping the level from equality would silently collapse distinct readings. Instead I add a separate identity check, `isSameAccessPoint`, which compares only the BSSIDs and ignores case. Next to `compareTo` I add `strongerReading`, which returns whichever of two readings of one access point has the higher `level`. It uses the same "stronger signal wins" ordering that `compareTo` already expresses.

Edge cases. A null argument is not the same access point. The same instance always is. Either BSSID being null counts as not matching, because a `ScanResult` can carry a null BSSID and I don't want a `NullPointerException` there. `strongerReading` throws `IllegalArgumentException` when the two entries belong to different access points, because picking one would hide a caller bug. On equal levels it keeps `this`, so the result is stable.

Example: entries with bssid "00:11:22:33:44:55" at level -60 and the same bssid at -72. Today `equals` returns false and nothing links them. With the change, `isSameAccessPoint` returns true and `strongerReading` returns the -60 entry from either side. An upper-case BSSID against its lower-case form also matches now. A test should pin down case-insensitivity, the null and different-BSSID cases, the tie behaviour, and that `equals` still returns false for differing levels.

@@ -70,6 +70,14 @@
     return ((WifiEntry)other).level - this.level;
   }
 
+  // of two readings of one access point, keeps the stronger signal; ties keep this one
+  public final WifiEntry strongerReading(WifiEntry other)
+  {
+    if (!isSameAccessPoint(other))
+      throw new IllegalArgumentException();
+    return other.level > this.level ? other : this;
+  }
+
   @Override
   public final boolean equals(Object other)
   {
@@ -90,6 +98,18 @@
     return this.bssid.hashCode() ^ this.level;
   }
 
+  // same radio regardless of the signal level seen in each scan
+  public final boolean isSameAccessPoint(WifiEntry other)
+  {
+    if (other == null)
+      return false;
+    if (other == this)
+      return true;
+    if ((this.bssid == null) || (other.bssid == null))
+      return false;
+    return this.bssid.equalsIgnoreCase(other.bssid);
+  }
+
   public final JSONObject toJson()
   {
     JSONObject localJSONObject = new JSONObject();
